A later step that post-processes query results has no reliable way to know what order they arrive in. The ORDER BY clause only says whether its sort is delayed, and "not delayed" is also the answer when nothing is sorted at all. Let later steps find out which items the results really are sorted by, which sort items are still owed to them, and whether the rows of a given group arrive next to one another. A clause that is delayed after it was prepared must also stop writing its ORDER BY, so that its answers and its text agree.

Besides its text and `getSortItems`, the clause has one thing to say to the outside about the order of the results, and that is `delayedSort()`. The class comment describes the arrangement: when post processing is needed the clause writes nothing and a later step sorts. The flag records that intention. It does not record what happened, and the later step needs to know what happened.

The first gap is a query with nothing to sort. The comment on `_orderBySQL` says the text is empty both when nothing is sorted and when the sort is delayed. Those are two different situations, and only the second one sets the flag. With nothing to sort, `delayedSort()` is false and the results come back in whatever order the engine likes. I know that `RelationalPostProcessComposite` sets its `_sortAdded` to the negation of `delayedSort()`, so for such a query it concludes that a sort was added when none was.

The second gap is about timing. `prepareSQL` looks at `_delayedSort` once, at the start, and leaves `_orderBySQL` empty if the flag is set. `writeSQL` returns `_orderBySQL` without looking at the flag. If the clause is prepared first and delayed afterwards, `delayedSort()` answers true while `writeSQL` still hands out the complete ORDER BY. That contradicts the parameter comment on the setter, which says true means no ORDER BY is written.

Take a selection sorted by Region ascending and then Year descending. Prepared without delay, the clause holds an order by text for both. If `setDelayedSort(true)` is called now, the present `writeSQL` still returns that text. With my version it returns the empty string, `getWrittenSortItems` is empty, and `getPendingSortItems` gives Region and Year. Whichever of them a caller asks, the answer is the same: the query does not sort, and somebody else has to.

Now take a selection without any sort items, prepared without delay. Today the only facts on offer are a false `delayedSort()`, an empty text and an empty list from `getSortItems`. In my version `getWrittenSortItems` is empty, `getPendingSortItems` is empty as well, and `isGroupedBy` for a list holding Region is false. A later step can then tell that no sort is owed to it and also that it must not rely on any order.

The core of the solution is a record, `_writtenSortItems`, which `prepareSQL` fills at the same point where it stores the finished text. I could instead let later steps call `getSortItems` and combine the result with the flag. But that method says what the query ought to be sorted by, not what the clause really wrote, and every caller would have to repeat the same reasoning. Testing whether the text from `writeSQL` is empty would say whether there is a sort, but not by which items.

The record and the text have to move together. `prepareSQL` therefore resets both at the top, before it checks for a delay, and sets both at the end, once every item has its expression. If generating one of the expressions fails with an exception, the text stays empty and the record stays empty too, so a failed preparation never claims an order. A second preparation likewise cannot leave behind items from the first.

For the owed items I do not simply test the flag. `getPendingSortItems` asks whether any items were written, and if none were, it returns everything from `getSortItems`. That holds in the awkward states as well. Before the clause is prepared, all the items are owed. If it is prepared while delayed and the delay is then lifted without preparing again, there is still no text, and the items are still reported as owed. A test of the flag alone would give an empty list there, and the sort would be lost silently.

I work the owed items out when they are asked for and not during a delayed preparation. Reading the sort items can throw a `GenerationException`, and a delayed `prepareSQL` currently returns before it does anything of the kind. `SQLSASComposite` does exactly that, delaying the sort and then preparing. I do not want that path to gain a new way to fail, so the exception belongs to the new query method and is declared there.

`isGroupedBy` answers the question that work on totals or ranks within a group probably needs: are the rows with equal values of these items next to each other. The order of the items within the group does not matter for that, so a strict comparison of the first items would be too severe. The method collects the leading written items for as long as they belong to the group and then checks that the whole group is covered. With Region and Year written, the groups Region, and Year with Region in either order, give true. Year alone gives false, because its rows are scattered over the regions. An empty group gives true, which is right, since the whole result is then one group. An item named twice in the list does no harm either, because only membership counts.

`writeSQL` now returns the empty string while the sort is delayed. The text itself is kept, so lifting the delay on a clause that was prepared without one brings back both the text and the written items. I considered clearing the text in `setDelayedSort`, but then switching the flag on and off again would destroy a good clause. `SQLSASOrderBy` already picks its own comment when `delayedSort()` is true and calls `writeSQL` only otherwise, so its choice is not affected. Whether some subclass reads the protected `_orderBySQL` directly, or fills it in a preparation of its own, still has to be checked, since such a subclass would leave the record empty.

`getWrittenSortItems` hands out a read-only view. It describes a clause that has already been worked out, and a caller that could remove items from it would falsify the answers for everyone else. The signatures of `delayedSort`, `setDelayedSort`, `prepareSQL` and `writeSQL` stay as they are, so existing callers compile as before. Moving `RelationalPostProcessComposite` over to the written items is a sensible follow-up, but it can change what that step does, so I leave it alone here.

Tests should pin down the states and not only the simple path. Prepared without delay: both items written, none owed. Delayed and then prepared: none written, both owed, empty text. Prepared and then delayed: the same answers, and the original text again once the delay is lifted. Delayed, prepared, then the delay lifted: still both owed until the clause is prepared again. Nothing to sort: both lists empty. The group question deserves its own cases for a leading item, a swapped pair, a trailing item alone, and an empty list.

@@ -7,6 +7,7 @@
 import com.ralnoro.iquery.metadata.business.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * The ORDER BY clause of a query. The sort items are the items of the sort order precedence of
  * the data selection that have a sort direction and an active role. When the sort has to wait
  * for post processing (ranking, fractions of totals, sorts on hidden aggregates), the clause is
- * delayed: it writes nothing and a later step sorts the results.
+ * delayed: it writes nothing and a later step sorts the results. The later steps can ask the
+ * clause which items the results are sorted by, and which sort items are still owed.
  */
 public abstract class SQLOrderByAbstract extends SQLComponentAbstract
 {
@@ -24,9 +26,16 @@
     private boolean _delayedSort = false;
 
     /**
-     * The code worked out by prepareSQL; empty when nothing is sorted or the sort is delayed.
+     * The code worked out by prepareSQL; empty when nothing is sorted or the sort was delayed at
+     * that time.
      */
     protected String _orderBySQL = "";
+
+    /**
+     * The items sorted by in the code worked out by prepareSQL, in sort precedence order. Always
+     * set together with that code.
+     */
+    private List<DataItem> _writtenSortItems = new ArrayList<DataItem>();
 
     /**
      * Tells whether the sort is left to a later step.
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Sets whether the sort is left to a later step.
+     * Sets whether the sort is left to a later step. Delaying the sort also silences a clause that
+     * is already prepared; a clause that was prepared while delayed has to be prepared again to
+     * be written.
      *
      * @param delayedSort true to write no ORDER BY.
      */
@@ -92,12 +103,65 @@
     }
 
     /**
-     * Works out the clause, unless the sort is delayed.
+     * Gets the items the results of the query come out sorted by: those of the clause worked out
+     * by the last prepareSQL, in sort precedence order.
+     *
+     * @return the items, read-only; empty when nothing is sorted or the sort is delayed.
+     */
+    public List<DataItem> getWrittenSortItems()
+    {
+        if (_delayedSort)
+        {
+            return Collections.<DataItem>emptyList();
+        }
+        return Collections.unmodifiableList(_writtenSortItems);
+    }
+
+    /**
+     * Gets the items a later step still has to sort the results by. The clause writes all of its
+     * sort items or none, so these are all the sort items as long as none is written.
+     *
+     * @return the items in sort precedence order; empty when no sort is owed.
+     * @throws GenerationException if the roles of the items cannot be read.
+     */
+    public List<DataItem> getPendingSortItems() throws GenerationException
+    {
+        if (getWrittenSortItems().isEmpty())
+        {
+            return getSortItems();
+        }
+        return new ArrayList<DataItem>();
+    }
+
+    /**
+     * Tells whether the rows with equal values of the given items come out next to one another.
+     * That is so when the written sort starts with these items, in whatever order.
+     *
+     * @param items the items that make up the group.
+     * @return true when a later step can work group by group without sorting.
+     */
+    public boolean isGroupedBy(List<DataItem> items)
+    {
+        List<DataItem> leadingItems = new ArrayList<DataItem>();
+        for (DataItem item : getWrittenSortItems())
+        {
+            if (!items.contains(item))
+            {
+                break;
+            }
+            leadingItems.add(item);
+        }
+        return leadingItems.containsAll(items);
+    }
+
+    /**
+     * Works out the clause and records the items it sorts by, unless the sort is delayed.
      */
     @Override
     public void prepareSQL() throws GenerationException
     {
         _orderBySQL = "";
+        _writtenSortItems = new ArrayList<DataItem>();
         if (_delayedSort)
         {
             return;
@@ -122,11 +186,12 @@
             sql.append(expressionWriter.generateDataItemOrderBySQL(item, direction));
         }
         _orderBySQL = sql.toString();
+        _writtenSortItems = sortItems;
     }
 
     @Override
     public String writeSQL()
     {
-        return _orderBySQL;
+        return _delayedSort ? "" : _orderBySQL;
     }
 }
